Tapping "accept" on the payment screen more than once starts a new payment request each time, even while the first one is still running. Each successful request goes on to the payment step, so a quick double tap can start two payments for the same amount. The amount is also read on the worker thread some time after the tap, so it may not be what was on screen when accept was pressed. One tap should lead to at most one request, using the amount shown at that moment. Accept should work again once that request has finished.

Today the accept listener does nothing on the main thread except start a new Thread. Everything else happens on that worker: the `AdminUnit.isOnline(activity)` check, `activity.showWait()`, reading `price.getText().toString()`, the `PaymentsInformationRequest.getRequest` call and, for a non-null result, `activity.payForProduct(request)`. Nothing records that a request is already in flight, and the button stays enabled the whole time.

So a second tap before the first worker finishes simply starts a second worker. The wait state is probably meant to block input. But `showWait` is only reached after the online check on the worker, so there is a window right after the tap in which nothing on screen has changed. If both workers get a non-null result, `payForProduct` is called twice. On a payment screen that is the worst kind of duplicate. This is a flaw in this class's own flow, not something the activity can reasonably guard against.

Take a user who types "12.50" and taps accept twice in quick succession. Each of the two threads calls `getRequest("12.50", activity)`, logs its result and calls `payForProduct` when the result is non-null. With the fix, the first tap disables the button before the thread starts. The second tap does nothing, so exactly one `getRequest("12.50", ...)` runs and at most one `payForProduct` follows.

The second weakness is where the amount is read. Because the text is read on the worker, a user who types "10", taps accept and quickly changes the field to "100" may have "100" sent, depending on timing. Touching a view's text off the main thread is also not something Android promises to be safe. I read the text inside `onClick`, which runs on the main thread, into a final local `amount`, and pass that to `getRequest`. In that example the request now always carries "10". The value is still the raw field text with no parsing or validation. I keep that behaviour and reword the comment so it says the text is the one read at tap time.

To stop repeat taps I disable the clicked view with `setEnabled(false)` as the first thing in `onClick`, and return early if it is already disabled. Touch input on a disabled view does not fire the click listener. A programmatic `performClick` still does, which is why the explicit `isEnabled()` check is there too. Both the check and the disable run on the main thread, and click events are handled one after another there. So two taps cannot both pass the check, and no atomic flag is needed.

I considered a boolean field instead of the view's enabled state. The disabled button also tells the user visibly that the tap was taken, and it needs no extra state to keep in sync with the view, so I prefer it. I keep a reference to the accept view in a new field so the worker can re-enable it. The `onClick` parameter `view` is the same button, but the worker should not depend on that shadowed name.

Re-enabling has to happen on every path out of the worker, and on the main thread. I add a small private helper that posts `accept.setEnabled(true)` through `activity.runOnUiThread`. The offline branch calls it after its "Problem z połączeniem" popup.

In the online branch I turn the bare `activity.closeWait()` that follows the catch blocks into a `finally` that closes the wait state and then re-enables accept. Today, if `payForProduct` or `getRequest` throws something other than `IOException` or `ConnectionException`, `closeWait` is skipped. With the new disable step, that same path would also leave accept disabled for good. Moving both into `finally` makes the cleanup run whatever happens. For the `IOException`, `ConnectionException` and normal paths the order is unchanged: the popup or payment first, then closing the wait. The existing comment about a null result still holds, since the wait state is still closed below it. An unexpected runtime exception still escapes the thread after the cleanup and probably still ends the app, as it would today; this fix only makes sure the cleanup comes first.

One edge case is the view being recreated while a request runs. The fragment instance is kept in the activity's fragment map, so `onCreateView` can run again for the same object. The field then points to the new button, which starts out enabled. So a request from the old view would not block the new one, and the later re-enable only touches the new button, which is harmless. I accept that, because the old request belongs to a screen the user has already left. I do not add any null checks on `activity`; the class already assumes it everywhere.

Nothing that other code relies on changes. `PayFragment` is still built with its no-argument constructor and put into the fragment map under "pay". The `R.id.price` field is still found and shown the same way, so the wallet test's wait for the pay screen is unaffected. The messages, the `Log.e("pay", ...)` call and the call into `payForProduct` are all unchanged.

A test for this should tap accept twice in a row with a slow stub behind `getRequest`, and check that exactly one request is made and `payForProduct` runs at most once. It should also check that accept is disabled while the request runs and enabled again afterwards, on the offline path, the `IOException` path, the null-result path and the success path. Another case should change the price text right after the tap and check that the request gets the value from before the change.

@@ -37,6 +37,12 @@
      */
     TextView price;
 
+    /**
+     * Accept button. It stays disabled while the payment request started from it is running, so
+     * one tap leads to at most one request.
+     */
+    View accept;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,18 +60,26 @@
             }
         });
 
-        view.findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
+        accept = view.findViewById(R.id.accept);
+        accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
+                // The amount is read here, on the main thread, so the request uses exactly what
+                // was typed when accept was tapped.
+                final String amount = price.getText().toString();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         if (AdminUnit.isOnline(activity)) {
                             activity.showWait();
                             try {
-                                // The raw field text is passed on as is; no parsing or validation
-                                // of the amount happens in this class.
-                                PaymentsInformationRequest request = PaymentsInformationRequest.getRequest(price.getText().toString(), activity);
+                                // The field text read at tap time is passed on as is; no parsing
+                                // or validation of the amount happens in this class.
+                                PaymentsInformationRequest request = PaymentsInformationRequest.getRequest(amount, activity);
                                 // Logs the result at error level, printing "null" when no request
                                 // came back.
                                 Log.e("pay", String.valueOf(request));
@@ -80,10 +94,13 @@
                             } catch (ConnectionException e) {
                                 e.getPopupMessage(activity);
                                 e.printStackTrace();
+                            } finally {
+                                activity.closeWait();
+                                enableAccept();
                             }
-                            activity.closeWait();
                         } else {
                             activity.showPopupOk("Problem z połączeniem");
+                            enableAccept();
                         }
                     }
                 }).start();
@@ -93,6 +110,19 @@
         return view;
     }
 
+    /**
+     * Enables the accept button again once the payment request started from it has finished.
+     * Called from the worker thread, so the change is posted to the main thread.
+     */
+    private void enableAccept() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                accept.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void refresh() {
 
